sendModifyWiFi assembles the Wi-Fi change command and picks the connection to send it over in one body, and it serialises the command separately in each branch. Separate these two concerns and serialise in one place, so local and remote sends cannot drift apart. Published topics and messages must stay the same.

sendModifyWiFi does two jobs in one body. It fills in a message from LansaNiaManager.buildMessage with a mid and a params object, then chooses between LansaNiaManager.publish and RemoteMqttManager.publish. Each branch calls message.toString() for itself, so the rule that both connections carry the same text is only implied by two matching expressions. If someone later adjusts the message inside one branch, the other silently sends something different.

I move the assembly into a private function, buildModifyWiFiPayload, which returns the finished String. sendModifyWiFi then holds one payload value and hands it to whichever manager isLocal selects. I return a String rather than the message object because both publish calls already receive text, and because nothing after that point can then alter the command. I considered selecting the publish function through a reference and calling it once. That depends on the exact signatures of the two managers, which I would have to check, and the plain if/else reads well enough.

The early return for a null deviceRespBean stays ahead of everything, so the new function can take a non-null DeviceRespBean. The signature of sendModifyWiFi keeps its isLocal default. This matters because WiFiSettingViewModel calls it both with three arguments and with an explicit false. The action name, the mid from createClientId and the order of the put calls also stay as they are. The only shift is that serialisation now happens just before the branch instead of inside it.

For a device with ucode "A1", ssid "Home" and psd "12345678", the present lines publish to router/A1/cmd a message whose params hold password "12345678" and ssid "Home". They do so through LansaNiaManager by default and through RemoteMqttManager when isLocal is false. The new lines give the same topic, params and manager in both cases. A test should pin down those params for each value of isLocal, and that a null device publishes nothing. It should not compare mid between two sends, since createClientId probably yields a new value each time.

@@ -33,13 +33,11 @@
     fun sendModifyWiFi(deviceRespBean: DeviceRespBean?, ssid: String, psd: String, isLocal: Boolean = true) {
         deviceRespBean ?: return
         val topic = String.format("router/%s/cmd", deviceRespBean.ucode)
-        val message = LansaNiaManager.buildMessage(deviceRespBean, "IotAction.set_router_modify_pwd", "Router")
-        message.put("mid", LansaNiaManager.createClientId(deviceRespBean.ucode))
-        message.put("params", JSONObject().put("password", psd).put("ssid", ssid))
+        val payload = buildModifyWiFiPayload(deviceRespBean, ssid, psd)
         if (isLocal) {
-            LansaNiaManager.publish(topic, message.toString())
+            LansaNiaManager.publish(topic, payload)
         } else {
-            RemoteMqttManager.publish(topic, message.toString())
+            RemoteMqttManager.publish(topic, payload)
         }
     }
 
@@ -54,4 +52,12 @@
         ioWithContext { remoteDataSource.configRouterInfo(routerInfo, ssid, psd) }
 
     suspend fun configRouterIp(): BaseRouterRespBean? = ioWithContext { remoteDataSource.configRouterIp() }
+
+    /** The JSON text of the command that gives the router the Wi-Fi name [ssid] and the password [psd]. */
+    private fun buildModifyWiFiPayload(deviceRespBean: DeviceRespBean, ssid: String, psd: String): String {
+        val message = LansaNiaManager.buildMessage(deviceRespBean, "IotAction.set_router_modify_pwd", "Router")
+        message.put("mid", LansaNiaManager.createClientId(deviceRespBean.ucode))
+        message.put("params", JSONObject().put("password", psd).put("ssid", ssid))
+        return message.toString()
+    }
 }
